Code using the scrolling text view cannot tell which entry of its list is on screen, so a tap on the text cannot be matched to its item. Let callers ask for the position of the entry shown, with -1 when nothing from the current list has appeared yet.

The view keeps one counter, the private field index, and showNextText moves it on in the same statement that puts the text up, setText(texts.get(index++)). Once a text is visible, index already points at the entry that comes next, and nothing in these lines offers the position to callers. A screen that wants to open the item behind a tapped line would have to compare strings, and that fails as soon as two entries share the same text.

Exposing index minus one looks cheaper, but the wrap breaks it. With three texts and index at 2, the third text goes up, index becomes 3 and is then set to 0, so subtracting one gives -1 while entry 2 is on screen. Correcting with the list size would work only until the list changes. I prefer a second field, shownIndex, that takes the value of index just before the text is set, with a small public getter. In the same example it holds 2 while index goes back to 0, and the order of the texts stays as it is.

Replacing the list needs care. setTextContents assigns the new list and calls startAutoScroll, but it does not reset index. If one text of a three-entry list has been shown, index is 1, and a following five-entry list begins with its entry 1. A caller therefore cannot assume that a new list starts at 0, which makes the getter more useful. Between the swap and the next text, the line on screen still belongs to the old list, so the old position must not be read against the new one. I set shownIndex to -1 there, the same value it has before anything is shown. I leave the starting point of a new list alone, since that is a separate matter.

The field is written in showNextText and setTextContents, so the getter is meant for the thread that owns the view, which is where a click listener runs anyway. A caller that sets text on the switcher directly bypasses the tracking, which seems acceptable. A test should pin down -1 on a fresh view, 0, 1, 2 and then 0 again over four steps of a three-entry list, -1 right after setTextContents, and the right position for a list with two equal strings.

@@ -43,6 +43,11 @@
     private ArrayList<String>        texts   = new ArrayList<String>();
     private int                      index   = 0;
     /**
+     * Position in texts of the entry on screen, or -1 while no entry of the current list has been
+     * shown. index itself already points at the entry that comes next.
+     */
+    private int                      shownIndex = -1;
+    /**
      * These defaults apply to the code-only constructor; the XML constructor uses 3000 ms and size
      * 10 when the attributes are absent.
      */
@@ -111,6 +116,7 @@
             if (index > texts.size() - 1) {
                 index = 0;
             }
+            shownIndex = index;
             setText(texts.get(index++));
             if (index > texts.size() - 1) {
                 index = 0;
@@ -118,9 +124,20 @@
         }
     }
 
+    /**
+     * 获取当前显示的文本在列表中的位置
+     *
+     * @return 当前文本的下标，当前列表还没有文本显示过时返回 -1
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
     // 设置文本内容并开始滚动
     public void setTextContents(ArrayList<String> list) {
         texts = list;
+        // 屏幕上的文本仍属于旧列表，下一条显示之前没有有效位置
+        shownIndex = -1;
         startAutoScroll();
     }
 
